MaterialThemeButton keeps the theme colours it resolved the first time it needed them. If the button outlives a configuration change, such as a switch to night mode on a screen that handles the change itself, it stays tinted for the old theme until it is recreated. The theme tint should follow configuration changes, including ones that happen while the button is detached. Code that swaps the theme in place should be able to call a public `refreshMaterialThemeColors()`. A tint set by other code must still be left alone, and a button with the flag off must stay untinted.

The tint list is built on first need and kept in `tintList` from then on. The header comment and the field comment both say so, and nothing in that description gives the list an end of life. The colours inside it are plain ints that have already been resolved, so the list cannot follow the theme on its own. For a button whose screen is recreated on every change that does no harm, because the new button starts with an empty cache. For a button that survives the change, the first answer is the only one it ever gives.

The attach hook does not rescue it either. `onAttachedToWindow` only acts when the flag is on and `ButtonTintCompat.getButtonTintList(this)` is null. A button that already carries its own outdated theme tint has a non-null list, so the hook treats it exactly like a tint that somebody else chose and leaves it. Even when the tint is null, the call to `setUseMaterialThemeColors(true)` would hand back the cached list, which may date from the previous theme.

Take a button built in day mode, with `uiMode` holding night value 0x10, that lives through a switch to 0x20. Today `tintList` still holds the day colours, the button still shows that list, and detaching and attaching again changes nothing because the tint is not null. With the new code, `onConfigurationChanged` calls the refresh, the shown list is recognised as the button's own, the cache is emptied and a list resolved under the night theme is applied. If the button was detached during the switch, the copy recorded with the list differs from the current configuration in `uiMode`, `diff` returns a non-zero value, and the same refresh runs on attach.

The important distinction is between the button's own tint and a foreign one. I compare by identity: the tint counts as ours only if the flag is on, the current tint is non-null and it is the same object as `tintList`. Comparing colours instead would mistake a caller's list that happens to match for ours. Identity relies on `ButtonTintCompat` returning the object it was given, which is probably so but should be checked. If it returned a copy, the refresh would simply leave the shown tint as it is, which is no worse than now.

I considered dropping the cache and resolving on every call. That would make `setUseMaterialThemeColors(true)` current, but nothing would trigger that call after a configuration change, and the ownership test needs to remember which list the button applied anyway. Keeping the cache and giving it a clear point of invalidation fits the code better. Refreshing unconditionally on every attach would also work, but a button in a scrolling list may attach often, so I record the configuration next to the list and only refresh on attach when it differs.

That record has to be a copy. The object returned by `getResources().getConfiguration()` can be updated in place, and holding a reference to it would make the later comparison always report no difference. In `onAttachedToWindow` the staleness check comes before the existing null check, so when the tint has been cleared and the cache is old, the cache is emptied first and the existing branch then builds a fresh list.

A configuration comparison cannot notice a theme replaced on the same context, since the configuration stays equal. That is why the refresh is public rather than a private helper: code that calls `setTheme` on a live screen needs something to call afterwards. It empties the cache in every case, so a button whose flag is off, or one showing a foreign tint, gets no visible change but resolves new colours the next time the theme tint is asked for.

A few behaviours deserve care. If other code cleared the tint while the button is attached, a configuration change leaves it cleared; only the next attach puts the theme tint back, as happens today. `setUseMaterialThemeColors(false)` still sets a null tint. In `onConfigurationChanged` I call super first and do not test for a difference, because I would rather rebuild a small list than depend on when the resources are updated. The view's theme has presumably been brought up to date by then, and that is worth confirming on a device.

Tests should pin down four cases: a day to night change while attached swaps the list, the same change while detached swaps it on the next attach, a foreign tint set with the flag on survives both, and a button with the flag off keeps a null tint after a refresh. A fifth should attach twice under an equal configuration and assert that the same list object is still in place.

@@ -1,13 +1,16 @@
 /*
  * Checkable button that can tint itself with theme colours chosen per enabled and checked state.
  * setUseMaterialThemeColors stores the flag, then applies or clears the button tint. The tint list
- * is built on first need and cached in tintList. onAttachedToWindow re-applies the theme tint only
- * when the flag is on and no button tint is currently set, so a tint set by other code is kept.
+ * is built on first need and cached in tintList until the configuration or the theme changes.
+ * onAttachedToWindow applies the theme tint when the flag is on and no button tint is currently
+ * set. A refresh replaces only the tint list this button applied itself, so a tint set by other
+ * code is kept.
  */
 package app.theme.tint;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import appcompat.CheckableCompatButton;
@@ -38,6 +41,8 @@
             iArr[2] = SliderComponents.layer(0.38F, n3, n2);
             iArr[3] = SliderComponents.layer(0.38F, n3, n2);
             tintList = new ColorStateList(STATE_COLORS, iArr);
+            // Copied, because the resources may update their own configuration object in place.
+            tintConfiguration = new Configuration(getResources().getConfiguration());
         }
         return this.tintList;
     }
@@ -45,9 +50,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on them here.
+        if (this.tintConfiguration != null
+                && this.tintConfiguration.diff(getResources().getConfiguration()) != 0) {
+            refreshMaterialThemeColors();
+        }
         if (this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean enabled) {
@@ -60,15 +76,35 @@
     }
 
     /**
+     * Drops the cached theme colours and, if the button currently shows them, resolves and applies
+     * them again. A tint set by other code stays in place. Configuration changes are handled
+     * already; call this after replacing the theme of the button's context.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+        boolean showsThemeTint =
+                this.useMaterialThemeColors && current != null && current == this.tintList;
+        this.tintList = null;
+        if (showsThemeTint) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
      * A negated attribute id means that state must be absent, so the four rows cover every enabled
      * and checked combination exactly once.
      */
     public static final int[][] STATE_COLORS = {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     /**
-     * Built on first need and reused afterwards.
+     * Built on first need and reused until refreshMaterialThemeColors drops it.
      */
     public ColorStateList tintList;
 
+    /**
+     * Configuration under which tintList was last built, or null if it was never built.
+     */
+    private Configuration tintConfiguration;
+
     public boolean useMaterialThemeColors;
 }
